If the course guide's layout contains no sheet, calling show still opens the full-screen transparent dialog. The user faces an empty layer that swallows the back key, while the exposure event is reported and the guide is recorded as shown. In that case nothing should open, be reported or be recorded, and back must never be swallowed without effect.

A single back press also asks the sheet to hide several times, once for every key event. It should ask once, as the key goes down, however long it is held. With a sheet present, everything else stays the same.

The dialog is a full-screen transparent window, and everything the user can see in it comes from the sheet. The code that builds it looks the sheet up with findViewById, stores the result in the nullable sheet field, and then makes each further call through sheet?. If the lookup finds nothing, every one of those calls is skipped silently and the build still finishes as if it had succeeded.

The consequences appear later. show calls super.show() without looking at sheet, so the window opens with no guide in it. The file's own header says that an exposure event is reported when the dialog appears, so an exposure is counted for a guide nobody saw. show then writes true to course_guide_dialog_show, because that write depends only on context.

The back key is what turns an empty window into a trap. createAlertDialog_onKey handles KEYCODE_BACK by calling sheet?.hide() and returning true. With sheet null, the hide is skipped but the key is still consumed, so the framework's own back handling never gets the event. The state listener that would dismiss the dialog was never attached either, since attaching it is another skipped safe call.

The same handler has a second weakness when the sheet is present. It compares only keyCode and never looks at event.action, although an OnKeyListener receives the down event, any repeats while the key is held, and the up event. Each of them calls hide() again on a sheet that is probably already animating out. Whether VSheetProxy tolerates that is its own affair, but this class has no reason to ask more than once per press.

Both problems concern how this class uses its sheet, so I want the sheet handled in one place with a definite outcome. I move the lookup and wiring out of the nested apply block into a private attachSheet. It returns early when the view is absent, and it assigns the sheet field only after the content, the listener and the build call are all done. From then on, a non-null sheet means a sheet that is ready to show, and the rest of the class can rely on that.

With that meaning settled, show can decide before anything is visible. If sheet is null, it logs the reason and returns ahead of super.show(). I prefer this to opening the window and dismissing it from the show callback, which could flash an empty layer and would need a separate condition around the exposure report. Since the window never opens, the exposure is not reported, and the early return also skips the preference write.

Another option is to make create return null when the sheet is missing. That fits its nullable result, but FACTORY.buildDialog goes through create as well, and the info button stores what it returns in mDialog, perhaps without a null check, because a non-null context yields an instance today. Keeping the instance and making show do nothing is the safer contract. The course model's guideDialog?.show() keeps compiling and simply has no visible effect in the broken case.

For the back key, I act on ACTION_DOWN with repeatCount equal to 0 and consume every other back event while a sheet exists. Dialogs conventionally close on key up, and I considered following that, but today the first hide happens on key down, and moving it to the release would delay the animation for every user. If sheet is null, the handler returns false, so the framework's default back handling applies. show should make that case unreachable, yet the handler should not depend on it in order to avoid swallowing the key.

Take a quick back press with a sheet present, which arrives as ACTION_DOWN with repeatCount 0 followed by ACTION_UP. Under the present lines hide() runs twice and the handler returns true twice. Under the new lines hide() runs once, on the down event, and both events are still consumed. If the key is held long enough for repeats 1, 2 and 3, the present code calls hide() five times in all, and the new code still calls it once.

Now take a layout without the sheet id. At present, create returns an instance, show opens the empty window, the flag becomes true, and a back press returns true with nothing hidden. With the change, create still returns an instance, attachSheet logs and leaves sheet null, and show returns before super.show(). The flag keeps whatever value it had, so any logic that reads it can offer the guide again later. That is correct, because the user has not seen it.

Two existing situations must not shift. The course model also constructs CourseInfoDialog() directly, and such an instance has no sheet, so show now returns early; according to the header, show does nothing when there is no dialog, so the visible result is the same. After destroy, the sheet field still holds its view, so show continues to super.show() and the context check exactly as before. I do not clear the field in destroy, because this task does not need it.

Moving the wiring needs care with names. Inside the apply block, context is the function's parameter, whereas a Dialog's own context property is a themed wrapper. I therefore pass context to attachSheet explicitly, so that CourseGuideContent is built with the same object as today. The listener used this@apply to reach the dialog being built, and it now dismisses the dialog passed in. The bare 5 becomes a named constant, since the comment beside it already explains what it means. One small difference is that no CourseGuideContent is created when there is no sheet to hold it.

There is one back-key case I accept. If the down event goes to another window and only the up event reaches this dialog, the present code hides the sheet and the new code does not. The framework's default handling also expects to have seen the down event before it closes a dialog, so a stray release should not count as a press. The header and the comment on the sheet field describe the old behaviour, and I bring both into line with the new one.

Tests should pin the key sequence first: down, repeats and up give exactly one hide() and true for every event, while a key other than back returns false and hides nothing. A layout without the sheet should leave the dialog closed, report no exposure and leave course_guide_dialog_show untouched. With the sheet present, show should still open the dialog and write true, and state 5 should still dismiss it while other states do not. It also has to be checked that no caller waits for a dismissal after show when nothing has opened.

@@ -2,8 +2,9 @@
  * Shows a full-screen transparent dialog whose layout holds a VSheetProxy sheet filled with
  * CourseGuideContent. Instances come from the companion's create, which builds the dialog at once.
  * When the dialog appears, the sheet is shown and an exposure event is reported; show also writes
- * a preference flag. The back key hides the sheet, the state listener dismisses the dialog, and
- * dismissal calls destroy, after which show finds no dialog and does nothing.
+ * a preference flag. If the layout has no sheet, show opens nothing, so neither happens. A back
+ * press hides the sheet once, the state listener dismisses the dialog, and dismissal calls
+ * destroy, after which show finds no dialog and does nothing.
  */
 package course.dialog
 
@@ -31,6 +32,9 @@
     companion object {
         private const val TAG = "CourseInfoDialog"
 
+        /** State passed to the sheet's listener once the sheet is completely hidden. */
+        private const val SHEET_STATE_HIDDEN = 5
+
         /** This factory, under the name the course mode's info button reaches it by. */
         @JvmField
         val FACTORY = this
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Looked up by id in the inflated layout; if it is absent, every sheet call below is skipped
-     * by the safe calls.
+     * Set by attachSheet once the sheet is filled, wired and built, so a non-null value is always
+     * ready to be shown. It stays null if the inflated layout has no sheet, and show then refuses
+     * to open the dialog.
      */
     private var sheet: VSheetProxy? = null
     private var guideContent: CourseGuideContent? = null
@@ -86,26 +91,8 @@
                 }
                 dialogWindow.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
-            sheet = alerDalogView.findViewById(R.id.sheet)
-            guideContent = CourseGuideContent(context).also {
-                sheet?.setContent(it)
-            }
-            sheet?.setOnStateChangedListener(object : VSheetProxy.OnStateChangedListener {
-                // Left empty; only state changes are acted on.
-                override fun onSheetSlide(fromState: Int, toState: Int, slideOffset: Float, type: Int, v: Float?) {
-                }
-
-                override fun onSheetStateChanged(state: Int) {
-                    CameraScanLog.logDebug(TAG, state.toString())
-                    // state 5: the sheet is hidden, so close the dialog
-                    if(state == 5){
-                        // this@apply is the Dialog being built, not the sheet.
-                        this@apply.dismiss()
-                    }
-                }
-            })
-            sheet?.setCanceledOnTouchOutside(true)
-            sheet?.build()
+            // The parameter is passed on because the Dialog's own context is a themed wrapper.
+            attachSheet(context, this, alerDalogView)
         }
         // Key and dismiss listeners go through wrappers that destroy clears, while the show
         // listener is set directly and stays attached.
@@ -117,15 +104,52 @@
         return dialog
     }
 
+    /**
+     * Finds the sheet in [root], fills it with the guide and makes its hiding dismiss [target].
+     * If the layout has no sheet, nothing is created and the sheet field stays null.
+     */
+    private fun attachSheet(context: Context, target: Dialog, root: View) {
+        val foundSheet: VSheetProxy? = root.findViewById(R.id.sheet)
+        if (foundSheet == null) {
+            CameraScanLog.logInfo(TAG, "attachSheet: no sheet in layout")
+            return
+        }
+        val content = CourseGuideContent(context)
+        foundSheet.setContent(content)
+        foundSheet.setOnStateChangedListener(object : VSheetProxy.OnStateChangedListener {
+            // Left empty; only state changes are acted on.
+            override fun onSheetSlide(fromState: Int, toState: Int, slideOffset: Float, type: Int, v: Float?) {
+            }
+
+            override fun onSheetStateChanged(state: Int) {
+                CameraScanLog.logDebug(TAG, state.toString())
+                if (state == SHEET_STATE_HIDDEN) {
+                    target.dismiss()
+                }
+            }
+        })
+        foundSheet.setCanceledOnTouchOutside(true)
+        foundSheet.build()
+        // Published last, so that the fields never refer to a half-prepared sheet.
+        guideContent = content
+        sheet = foundSheet
+    }
+
     private fun createAlertDialog_onKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         CameraScanLog.logInfo(TAG, "createAlertDialog.onKey.keyCode = $keyCode, keyEvent = $event")
-        // Hiding the sheet and returning true consumes the key, so the dialog is not cancelled
-        // directly; closing is left to the sheet's state listener.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sheet?.hide()
-            return true
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
         }
-        return false
+        // Without a sheet there is nothing to hide, so the key is left to the dialog itself.
+        val currentSheet = sheet ?: return false
+        // One press arrives as a down event, repeats while held, and an up event. Only the first
+        // down event hides the sheet.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            currentSheet.hide()
+        }
+        // Every back event is consumed, so the dialog is not cancelled directly; closing is left
+        // to the sheet's state listener.
+        return true
     }
 
     private fun createAlertDialog_onDismiss(di: DialogInterface) {
@@ -156,6 +180,12 @@
 
     override fun show() {
         CameraScanLog.logInfo(TAG, "show")
+        // The sheet holds everything the user can see. Without it the dialog would be an empty
+        // layer over the screen, so it is not opened and the guide is not recorded as shown.
+        if (sheet == null) {
+            CameraScanLog.logInfo(TAG, "show: skipped, no sheet")
+            return
+        }
         super.show()
         // After destroy the context is null, so no flag is written.
         context?.let {
